The input bar has a send button, but the button is hidden on every text change, whether the field is empty or not. The bar also offers a host no way to be told that the user wants to send. A host should be able to ask for sent texts: show the button while there is something other than whitespace to send, let the keyboard's send action do the same, and hand over the text with the id and type given to initPics. Clear the field only if the host accepts the text, and optionally close the bar afterwards. Hosts that don't ask should see no change.

The starting point is the text watcher on chatInputEdit. After each change it tests whether the text is non-empty, and then both branches do the same thing: they set btnSend to GONE. Below that it sets isEnabled from whether the field holds at least one character. So the enabled state is maintained with care for a button that this code never shows. The condition is there, but the outcome that would make it useful is not.

The second half of the gap is that the bar has nobody to tell. The listener fields it holds cover panel types, layout animation and input state, and none of them carries text. A host that wants the typed text probably goes through the public mBind, reads the field and wires the button itself. That works, but then each host repeats the same decisions about blank text, clearing and the keyboard action, all of which belong to an input bar.

I want this to be opt-in. Simply switching the non-empty branch to VISIBLE would put a dead button in front of users of every screen that embeds the bar. The two moment detail bindings hold a CInputPanel, for instance, and they should look the same until their screens ask for more. So the presence of a listener decides whether the button can appear at all, and without one the watcher still ends in GONE with the same enabled rule as now.

Take "hello" typed into the field. Today the button ends up GONE and enabled. With the new code and no listener it is again GONE and enabled. With a listener it is VISIBLE and enabled. If the host called initPics(1, "42", false) beforehand, a tap calls onSend with "hello", "42" and 1. If that returns true the field is emptied, the watcher runs again, and the button goes back to GONE and disabled.

Now take three spaces. Today that gives GONE and enabled, because the enabled rule only looks for an empty text. I keep that rule exactly, and use a stricter one, not blank, for visibility and for sending. The result with a listener is still GONE and enabled, which does no harm because a hidden button can't be tapped. The keyboard action can still arrive for a blank field, so the sending code checks for blank text itself and does not trust the button state.

The callback returns a Boolean because the bar can't know whether a text was taken. If it always cleared the field, a host that has to refuse, say while offline, would lose what the user wrote or have to put it back by hand. With false the text stays in place and nothing else happens. The text goes over as typed, without trimming, since stripping spaces is a decision for the host.

I pass the id and type along because initPics already stores them in the bar. A host that reuses one listener for several targets can then tell where a text belongs without keeping its own copy in step. I leave sendSnap out: its name doesn't tell me what a receiver should do with it, and a parameter I can't explain is worse than none. A host that needs it already has it, since it is the one that passed it in.

For the keyboard there are two parts. The field needs an editor action listener that recognises IME_ACTION_SEND, and the field has to ask for that action in its ime options, otherwise many keyboards never offer it. I replace only the action bits and keep the flags. If the field's own options were 0x10000006, which is the no-extract-UI flag with the done action, they become 0x10000004 while a listener is set, and return to 0x10000006 when it is removed.

Remembering the field's own options needs a little care. If a second listener replaces the first, the options read from the field at that moment are already my modified ones. So the saved value is taken only when none is held yet, and it is dropped on removal. A multi-line field is a limit I accept: the framework normally keeps Enter as a newline there, so the button remains the way to send. A keyboard that is already showing may also pick up the new action only when it next connects to the field.

The editor action listener returns true for the send action whenever a send listener is set, even if the text was blank or refused. Returning false would let the framework fall back to default handling, which can turn the action into an Enter key press. For any other action, and for all actions when nobody listens, it returns false and the default handling applies.

Both view listeners are installed in setListeners rather than when the host registers. The order comment above the init block says the binding exists by then, so it is safe. It also matters for existing hosts: one that sets its own click or editor action listener on the views through mBind does so after construction and replaces mine, as it should. Installing them at registration could silently overwrite the host's instead.

Registration has to refresh the button straight away. A field may already contain a draft when the host attaches its listener, and the watcher fires only on the next change, so the button would stay hidden over a sendable text. Passing null goes through the same path and hides it again. Keeping the visibility and enabled rules in one function that both the watcher and the registration call means they can't drift apart.

Closing after a send is an option that is off by default, because in a chat people often write several texts in a row. When it is on, the bar goes through its existing reset, so the collapse looks the same as any other close. Two quick taps are harmless after acceptance: the first empties the field, and the second finds blank text and stops. One consequence to document is that text the listener itself puts into the field before returning true is cleared along with the rest.

Tests should pin down that without a listener the button stays GONE for "hello", that with one it becomes VISIBLE for "hello" but not for spaces, and that registering over existing text shows it at once. They should also check that true clears the field and false leaves it, that the values from initPics arrive unchanged, and that the send action takes the same path. Finally, setting two listeners in turn and then null should leave the ime options as they began.

@@ -6,7 +6,8 @@
  * panel's height and the animator listener with the offsets. Finally it shows or hides the cancel
  * background and records the new type as lastPanelType. The touch, click and soft-keyboard
  * callbacks and reset all route through it, and isActive tracks whether the bar is open so reset
- * can do nothing when it is not.
+ * can do nothing when it is not. A host that sets a send listener also gets the send button, shown
+ * while there is text to send, and receives the text together with the values given to initPics.
  */
 package com.quaravex.plaxtvnew.app.weight
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.quaravex.plaxtvnew.AppResources
 import com.quaravex.plaxtvnew.databinding.LayoutInputPanelBinding
@@ -74,6 +76,19 @@
     private var onLayoutAnimatorHandleListener: ((panelType: PanelType, lastPanelType: PanelType, fromValue: Float, toValue: Float) -> Unit)? =
         null
     private var onInputPanelStateChangedListener: InputStateListener? = null
+    private var onSendListener: OnSendListener? = null
+
+    /**
+     * When true the bar closes through reset once a text has been accepted; by default it stays
+     * open so that several texts can be written in a row.
+     */
+    var closeAfterSend = false
+
+    /**
+     * The edit field's own ime options, held only while a send listener is set so that they can be
+     * given back when it is removed.
+     */
+    private var ownImeOptions: Int? = null
 
     /**
      * Order matters: the binding must exist before setListeners and init touch its views, and
@@ -96,6 +111,21 @@
         fun onTypeChangedListener(type: PanelType, lastPanelType: PanelType, height: Int)
     }
 
+    /**
+     * Receives the text of the edit field when the user sends it with the send button or with the
+     * keyboard's send action.
+     */
+    interface OnSendListener {
+        /**
+         * text is handed over as typed and is never blank. imId and imType are the values last
+         * given to initPics, or an empty string and 0 if it was not called.
+         *
+         * Return true to accept the text, which clears the field, including anything put into it
+         * during this call. Return false to leave the text where it is.
+         */
+        fun onSend(text: String, imId: String, imType: Int): Boolean
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun init() {
         isClickable = true
@@ -125,14 +155,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    mBind.btnSend.visibility = View.GONE
-                } else {
-                    mBind.btnSend.visibility = View.GONE
-                }
-
-                // Send is enabled only while the field holds at least one character.
-                mBind.btnSend.isEnabled = !s.isNullOrEmpty()
+                updateSendButton(s)
             }
 
         })
@@ -147,6 +170,21 @@
     }
 
     private fun setListeners() {
+        mBind.btnSend.setOnClickListener {
+            sendInput()
+        }
+
+        // The send action is consumed even when the text is blank or refused, so that it never
+        // turns into an Enter key press. Everything else keeps its default handling.
+        mBind.chatInputEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND && onSendListener != null) {
+                sendInput()
+                true
+            } else {
+                false
+            }
+        }
+
         // Toggles: if the expression panel is showing it goes back to the keyboard, otherwise it
         // opens the expression panel.
         mBind.btnExpression.setOnClickListener {
@@ -326,6 +364,62 @@
         setActive(true)
     }
 
+
+    /**
+     * Sets who receives sent texts. The send button and the keyboard's send action are offered only
+     * while a listener is set; null hides the button and gives the field its own action back.
+     */
+    fun setOnSendListener(listener: OnSendListener?) {
+        this.onSendListener = listener
+        updateSendAction()
+        // The field may already hold a draft, and the text watcher only runs on the next change.
+        updateSendButton(mBind.chatInputEdit.text)
+    }
+
+    /**
+     * Only the action is replaced, the flags of the field stay. A keyboard that is already showing
+     * may pick the change up only when it next connects to the field.
+     */
+    private fun updateSendAction() {
+        if (onSendListener != null) {
+            // With a second listener the field already has the send action, so the saved value wins.
+            val own = ownImeOptions ?: mBind.chatInputEdit.imeOptions
+            ownImeOptions = own
+            mBind.chatInputEdit.imeOptions =
+                (own and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        } else {
+            ownImeOptions?.let { mBind.chatInputEdit.imeOptions = it }
+            ownImeOptions = null
+        }
+    }
+
+    private fun updateSendButton(text: CharSequence?) {
+        // Without a listener nobody would take the text, so the button stays hidden.
+        val canSend = onSendListener != null && !text.isNullOrBlank()
+        mBind.btnSend.visibility = if (canSend) View.VISIBLE else View.GONE
+
+        // Send is enabled only while the field holds at least one character.
+        mBind.btnSend.isEnabled = !text.isNullOrEmpty()
+    }
+
+    /**
+     * Offers the current text to the send listener and clears the field if it is accepted.
+     */
+    private fun sendInput() {
+        val listener = onSendListener ?: return
+        val text = mBind.chatInputEdit.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            return
+        }
+
+        if (listener.onSend(text, imId, imType)) {
+            // Runs the text watcher, which hides the button again.
+            mBind.chatInputEdit.setText("")
+            if (closeAfterSend) {
+                reset()
+            }
+        }
+    }
 
     fun initPics(imType: Int, imId: String, sendSnap: Boolean) {
         this.imType = imType
